When a reply to `getData` or `getData2` arrives without its data field, the presenter drops it silently. The screen waiting for that result cannot react, and any text in the reply's info field is lost. A payment screen should be able to ask to be told about this, including which request it was and the info text. Screens that do not ask must behave as they do today.

Both `getData` and `getData2` handle a reply the same way. Once `mRootView` and `success` are known to be non-null, they evaluate `success.data ?: return`. If `data` is null, `onSuccess` simply ends: neither `setData` nor `setData2` runs, and `success.info` is never read on that path. A screen therefore cannot tell a reply without a payload from one that has not arrived yet. On a payment screen that matters, because the user probably tapped something and is waiting.

The view setters are the wrong channel for this news. Calling `setData` with an empty string would disguise a missing value as a real one, and `setData2` needs a real `WxPayBean`. A new abstract method on `PayDsContract.View` would force every implementing view to change, even those that do not care. I prefer an optional constructor argument, `onMissingData`, with a default of null. Three activities build the presenter with `PayDsPresenter(this)`, and that call still compiles and leaves the callback unset, so those screens stay as silent as they are now.

One presenter serves both requests, so the callback needs to say which of them came back empty. I pass the `url` exactly as the caller gave it, before `StringUrlUtils.addString` is applied, because that is the value the screen already knows and can compare. The second argument is `success.info`, typed as `String?`, since a reply may lack that text too. I expect `info` to be declared as a string in `BaseResponse`, but that still has to be checked.

Take a `getData` reply whose `data` is null and whose `info` is "order closed". Under the present lines nothing happens. Under the new lines a supplied callback receives the `url` and "order closed", and `setData` is still not called. If `info` is null as well, the callback receives the `url` and null, so the screen has to supply its own wording. A reply whose `data` is "abc" still reaches `setData("abc")` without touching the callback. An empty string is not null, so it also continues to `setData`. `getData2` follows the same rule with a `WxPayBean`.

The new branch sits inside the existing `mRootView` and `success` checks. A reply that arrives when `mRootView` is null therefore notifies nobody, and neither does a null `success`, which carries no `info` to report. I keep the `return` after the callback so that the setter is never reached without a value. Tests should pin down that a null `data` invokes the callback once with the right `url` and `info` for each request, that a non-null `data` reaches only the setter, and that a presenter built with just a context ignores a null `data` without failing.

@@ -18,7 +18,14 @@
 import com.zaltetia.yx.mvp.contract.PayDsContract
 import com.zaltetia.yx.util.StringUrlUtils
 
-class PayDsPresenter(context: Context) : BasePresenter<PayDsContract.View>(context),PayDsContract.Presenter {
+// onMissingData is optional. It is called when a reply to getData or getData2 arrives without its
+// data field, while a view is attached. It receives the url as the caller passed it, which tells
+// the two requests apart, and the info text of the reply, which may be null. Without it such a
+// reply is ignored.
+class PayDsPresenter(
+    context: Context,
+    private val onMissingData: ((url: String, info: String?) -> Unit)? = null
+) : BasePresenter<PayDsContract.View>(context),PayDsContract.Presenter {
 
     override fun getData(url: String, params: HttpParams) {
         // The String type argument makes success.data a String, which setData receives unchanged.
@@ -29,7 +36,12 @@
                 override fun onSuccess(success: BaseResponse<String>?) {
                     if (mRootView != null) {
                         if (success != null) {
-                            var v = success.data ?: return
+                            val v = success.data
+                            if (v == null) {
+                                // Nothing to hand to setData, so report the reply instead.
+                                onMissingData?.invoke(url, success.info)
+                                return
+                            }
                             mRootView?.setData(v)
                         }
                     }
@@ -47,7 +59,12 @@
                 override fun onSuccess(success: BaseResponse<WxPayBean>?) {
                     if (mRootView != null) {
                         if (success != null) {
-                            var v = success.data ?: return
+                            val v = success.data
+                            if (v == null) {
+                                // Nothing to hand to setData2, so report the reply instead.
+                                onMissingData?.invoke(url, success.info)
+                                return
+                            }
                             mRootView?.setData2(v)
                         }
                     }
